The seat-flash sequence is written out twice, once while the route spins and once on the final walk that looks for this user's seat. Each copy shows the seat as SELECT, fades its select layer out, shows it as BLACK and fades its black layer in. Both copies rely on reading the layer fields right after each showState call. The music-volume lookup and the fade setup are also repeated. I want each of these written once, so the two walks can't drift apart and the fragile showState-then-animate pairing lives in one spot. What players see and hear must not change.

Two observers in this class do the same thing to a seat. The onNext in rule handles a ready seat as the highlight passes it. The onNext in checkLuckUser handles each non-matching ready seat on the final walk. Both call showState(position, SELECT). Both build an AlphaAnimation from 1 to 0 on nowSelectRelative, start it, then set fill-after and a duration of 1000. They then call showState(position, BLACK) and do the reverse fade, 0 to 1, on nowBlackRelative. The two blocks are line-for-line identical except for the surrounding comments.

The duplication matters more than usual because of how showState works. It does not return the layers it touches. It stores them in nowSelectRelative and nowBlackRelative, and the caller is expected to read those fields immediately afterwards. The class header warns that these pairs must stay together. Today that rule has to be followed correctly in two places. A later change to one walk, say a different duration or an extra showState call slipped in between, could leave the other walk behaving differently. It could also move an animation onto the wrong seat. I want the showState-then-read pairing to exist in exactly one helper that takes a seat position. Both observers will call that helper, and neither will touch the layer fields itself.

Below the flash there is a smaller repeated pattern. Creating an AlphaAnimation, starting it on a layer, and setting fill-after and a duration happens four times in the two flash blocks and once more in cleanScreen. There the black layer gets a zero-length fade from 1 to 0 so it ends transparent. I'll pull that into a second helper that takes the layer, the start and end alpha, and the duration. Then the flash helper is just two showState calls, each followed by one fade call, and cleanScreen's loop shrinks to one line after its showState.

The helper keeps the original order: start the animation first, then set fill-after and the duration. The animation only begins on the next frame, so setting those after startAnimation has always worked here, and keeping the order means the result is the same. cleanScreen currently also calls setAnimation with the same object just before startAnimation. View.startAnimation attaches the animation itself, so that extra call does nothing the start doesn't already do. Dropping it when cleanScreen goes through the helper leaves the black layer in the same state: a fade from 1 to 0 over zero milliseconds with fill-after, so it ends up transparent.

The third repetition is the volume lookup at the top of rule and of checkLuckUser. Each gets the AudioManager from mContext, reads the current and maximum STREAM_MUSIC volume, and divides one by the other. A small method returning that ratio replaces both. The worked example that now sits in rule moves to that method: level 6 of 15 gives 0.4. The result still goes into a local named volumnRatio in each method. It is assigned once, so it stays effectively final, and the emitter lambdas that call soundPool.play with it still compile unchanged. The "音量设置" markers stay where they are.

I considered making showState return the layers, or passing them into the fade calls, instead of reading the fields. That would change a public method's signature. The team chat activity calls showState(index, 1) and ignores any result, so a return value would not break it. But it would widen the change beyond removing duplication, and the header comment describes the field-based contract as how the class works. Wrapping the contract in one private helper removes the risk without changing what showState is. I also looked at the switch in showState, where each case sets four visibilities. It is repetitive, but it is not shared between callers, and simplifying it is a separate change I'd rather not mix in.

Take an example where the highlight passes ready seat 3 during a lap. Today rule's onNext calls showState(3, SELECT). That sets seat 3's status to SELECT, shows its select and black layers, and sets nowSelectRelative to seat 3's select layer. It fades that layer from 1 to 0 over 1000 ms. It then calls showState(3, BLACK), which sets status BLACK and nowBlackRelative to seat 3's black layer, and fades that from 0 to 1 over 1000 ms. With the helper, onNext calls flashSeat(3), which makes the same two showState calls in the same order and starts the same two fades on the same two layers. Both fades are still started in one main-thread callback, so the comment in rule saying they start in the same frame stays true.

On the final walk, take route 0, 1, 3, 2 with seats 1, 3 and 2 ready and this user at seat 3. Seat 1 is passed through onNext as a fresh item holding only its positions. Today that onNext runs the inlined pair for position 1. Afterwards it runs flashSeat(1). Seat 3 matches and goes straight to onCompleted, which is untouched: cleanScreen, then showState(luckman, RESULT), then gameListener.done. The only difference inside that path is that cleanScreen now starts its zero-length fade through the helper. The log line after the flash in checkLuckUser's onNext stays.

The comment in checkLuckUser's onNext says it applies "the same fade pair as in rule". That will be true in a stronger sense now, but the wording should point at the shared flash rather than suggest a copy. I'll reword it to say the passed-over seat is flashed the same way rule flashes it. The doc on the new flash helper will say that each layer is read right after the showState call that sets it. That keeps the warning next to the code that depends on it.

Edge cases stay as they were. If dataItem is empty, showState does nothing and the layer fields keep their old values. But neither flash path runs then: roll starts no spin for fewer than two seats, and cleanScreen's loop doesn't run at all. The fade helper is only called with layers that showState has just set, so it never sees a field that was never assigned on the paths that reach it. The sound calls, the sleeps and the order of emissions are untouched, and so is every public name the callers use: dataItem, showState, cleanScreen, clearDate, play and GameListener.

A test should pin down that, after a flash, the seat's game_status is BLACK. It should also check that the select layer of that same seat carries a 1-to-0 animation of 1000 ms with fill-after, and its black layer a 0-to-1 one. The check should be run once from the spin path and once from the final-walk path, so the two stay equal. A second check should confirm that after cleanScreen every seat is NORMAL and its black layer holds a zero-duration 1-to-0 fill-after animation. A third should confirm that the volume ratio for a stream at 6 of 15 comes out as 0.4.

@@ -279,11 +279,7 @@
         for (int i = 0; i < dataItem.size(); i++) {
             showState(i, BLACK);
 
-            AlphaAnimation aa = new AlphaAnimation(1, 0);
-            nowBlackRelative.setAnimation(aa);
-            nowBlackRelative.startAnimation(aa);
-            aa.setFillAfter(true);
-            aa.setDuration(0);
+            fade(nowBlackRelative, 1, 0, 0);
         }
 
         for (int i = 0; i < dataItem.size(); i++) {
@@ -303,6 +299,40 @@
     }
 
     /**
+     * Flashes one seat: its select layer fades out while its black layer fades in, both over one
+     * second. Each layer is read right after the showState call that sets it, so the pairs stay
+     * together here and nowhere else.
+     */
+    private void flashSeat(int position) {
+        showState(position, SELECT);
+        fade(nowSelectRelative, 1, 0, 1000);
+
+        showState(position, BLACK);
+        fade(nowBlackRelative, 0, 1, 1000);
+    }
+
+    /**
+     * Starts a fade on one layer that keeps its end value once it finishes.
+     */
+    private void fade(RelativeLayout layer, float from, float to, long duration) {
+        AlphaAnimation animation = new AlphaAnimation(from, to);
+        layer.startAnimation(animation);
+        animation.setFillAfter(true);
+        animation.setDuration(duration);
+    }
+
+    /**
+     * Relative volume of the music stream, used for both channels of the click sound; for
+     * example, level 6 of 15 gives 0.4.
+     */
+    private float getVolumeRatio() {
+        AudioManager am = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
+        float currentVolume = am.getStreamVolume(AudioManager.STREAM_MUSIC);  // 当前系统音量
+        float maxVolume = am.getStreamMaxVolume(AudioManager.STREAM_MUSIC);   // 系统最大音量
+        return currentVolume / maxVolume;
+    }
+
+    /**
      * 按路线转动
      *
      * @param new_position_roads
@@ -310,12 +340,8 @@
     private void rule(int[] new_position_roads) {
 
         // 音量设置
-        AudioManager am = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
-        float currentVolume = am.getStreamVolume(AudioManager.STREAM_MUSIC);  // 当前系统音量
-        float maxVolume = am.getStreamMaxVolume(AudioManager.STREAM_MUSIC);   // 系统最大音量
-        // Both channels play at the music stream's relative volume; for example, level 6 of 15
-        // gives 0.4.
-        float volumnRatio = currentVolume / maxVolume;
+        // Both channels play at the music stream's relative volume.
+        float volumnRatio = getVolumeRatio();
 
         // The emitter runs on an io thread so its sleeps don't block the UI, and each step is
         // handled on the main thread. This emitter never signals completion, so the last-step
@@ -370,19 +396,7 @@
                         // one second, both started in the same frame. Seats that are not ready
                         // show no change.
                         if (s.getReady()) { // 玩家
-                            showState(s.getNew_position(), SELECT);
-
-                            AlphaAnimation aa = new AlphaAnimation(1, 0);
-                            nowSelectRelative.startAnimation(aa);
-                            aa.setFillAfter(true);
-                            aa.setDuration((long) 1000);
-
-                            showState(s.getNew_position(), BLACK);
-
-                            AlphaAnimation aa2 = new AlphaAnimation(0, 1);
-                            nowBlackRelative.startAnimation(aa2);
-                            aa2.setFillAfter(true);
-                            aa2.setDuration((long) 1000);
+                            flashSeat(s.getNew_position());
                         }
 
                         // 路线的最后一个位置
@@ -406,10 +420,7 @@
     private void checkLuckUser(int[] new_position_roads) {
 
         // 音量设置
-        AudioManager am = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
-        float currentVolume = am.getStreamVolume(AudioManager.STREAM_MUSIC);  // 当前系统音量
-        float maxVolume = am.getStreamMaxVolume(AudioManager.STREAM_MUSIC);   // 系统最大音量
-        float volumnRatio = currentVolume / maxVolume;
+        float volumnRatio = getVolumeRatio();
 
         // Walks the route once more, 700 ms per ready seat, and stops at the first seat whose user
         // id matches this.user_id, or at the route's end.
@@ -485,21 +496,9 @@
 
                     @Override
                     public void onNext(LuckTurnItem s) {
-                        // The same fade pair as in rule, applied to each non-matching ready seat
-                        // passed over on the final walk.
-                        showState(s.getNew_position(), SELECT);
-
-                        AlphaAnimation aa = new AlphaAnimation(1, 0);
-                        nowSelectRelative.startAnimation(aa);
-                        aa.setFillAfter(true);
-                        aa.setDuration((long) 1000);
-
-                        showState(s.getNew_position(), BLACK);
-
-                        AlphaAnimation aa2 = new AlphaAnimation(0, 1);
-                        nowBlackRelative.startAnimation(aa2);
-                        aa2.setFillAfter(true);
-                        aa2.setDuration((long) 1000);
+                        // Each non-matching ready seat passed over on the final walk flashes the
+                        // same way rule flashes it.
+                        flashSeat(s.getNew_position());
 
                         Log.e("luck", "继续走：" + s.getNew_position());
                     }
